Writing a LoginWSResponse to a Parcel fails outright when any entry in its additional properties holds a value that Parcel cannot write. This includes a plain object, or a list or map that contains one. A single stray property set from a server response or by app code then crashes the whole write, for example when the login result is saved or passed between components. Parceling should instead succeed. The id, token, roles and every writable property should come through intact, and only the properties that cannot be written should be left out.

Today writeToParcel writes the role list, the id and the token. It then writes the size of additionalProperties as an int and loops over every entry, calling writeString for the key and writeValue for the value. The comment on that writeValue line already says what happens with an unsupported type: writeValue throws a RuntimeException. The field's own comment pushes the whole burden onto callers by saying values must be of a supported type. Nothing enforces that. setAdditionalProperty accepts any Object, and getAdditionalProperties hands out the live map, so anything can be put there at any time.

That makes the entire object fragile. The map is an open bag of extra properties, so it is exactly where an unexpected value turns up. When one does, the first call to writeToParcel throws, and the id, token and roles are lost along with it. The failure also happens after the count has already gone into dest and possibly after some pairs have been written. The destination parcel is then left holding a count that does not match the pairs after it.

Take a map holding "locale" mapped to "en" and "session" mapped to a new Object(). Under the present lines, writeInt(2) goes out first. Then, depending on HashMap iteration order, either "locale" and "en" are written and the loop throws on the Object, or it throws straight away. Either way writeToParcel ends in a RuntimeException. Under the new lines, the writable entries are collected first, so writeInt(1) goes out followed by "locale" and "en". The reader rebuilds a map of size 1 containing only "locale" mapped to "en", and the restored response carries the same roles, id and token that were written.

The cause is that the decision whether a value can be written is made by Parcel itself, deep inside writeValue, and only after the count is committed. So the fix has to find out whether each value is writable before the count is written. The count must then cover exactly the entries that will follow.

I could check types with instanceof against the kinds Parcel supports, but that is wrong in a way that matters. A List or Map is accepted at the top level, and writeValue then recurses into its elements. A list holding a plain Object passes an instanceof test and still throws. A Serializable whose fields are not serializable fails the same way. The only reliable test is to let Parcel try. So each value is written into a scratch Parcel from Parcel.obtain(). Success means it is kept, a RuntimeException means it is dropped, and the scratch parcel is recycled in a finally block so none leak. This uses only Parcel, which the class already depends on.

Two other places look tempting but fall short. Rejecting bad values in setAdditionalProperty would not cover values put through the map returned by getAdditionalProperties. It also misses lists that are mutated after being stored. Catching the exception inside the loop on dest would not help either, because the count and a partial pair are already written. Rewinding dest with data positions is fiddly and easy to get subtly wrong. Checking at write time against a throwaway parcel keeps dest untouched until the exact set of entries is known.

The check lives in two small private helpers placed next to the other additional-property members. One walks the entries in map order and returns the writable ones as a list of Map.Entry. The other performs the scratch write. writeToParcel then writes the size of that list and loops over it. The writeValue comment that promised a RuntimeException is no longer true there and goes away. The field comment, the class header comment describing the written sequence, and the constructor comment about the stored count are all reworded. They now say that only writable properties are written and that left-out keys are simply absent after reading.

The parcel layout does not change: the roles, the long, the string, an int count, then that many key and value pairs. The Parcel constructor reads that same sequence, so its code stays as it is and only its comment grows a sentence. A parcel written by the old code in the case where it did not throw reads back identically under the new code, and the reverse holds too.

Edge cases. A null value is writable by writeValue, so it passes the check and is kept, as before. An empty map gives a count of 0 and the reader's loop is skipped, as today. A map whose values are all writable produces the same count and pairs as before, in the same iteration order, because the helper walks entrySet once and preserves that order in an ArrayList. A nested map or list that contains one bad element is dropped as a whole, which is the unit the key refers to.

There is a cost. Every kept value is marshalled twice, once into the scratch parcel and once into dest. For the small property maps a login response probably carries, this is negligible. A Parcelable value whose writeToParcel has side effects would run them twice, which is probably harmless for data objects but worth remembering. The behaviour a caller can observe changes in one way only: instead of an exception, the object is written and the unwritable properties do not appear on the receiving side. Callers that previously relied on the crash to spot bad data lose that signal, but nothing in the class suggests that is a use anyone wants.

A test should round-trip through a real Parcel, on a device or under a Parcel-capable test runtime. With a map of a String and a plain Object, writing must not throw, and the restored map must contain only the String entry, with userId, access_token and userRoles equal to the originals. A list value containing a plain Object must be dropped while its sibling entries survive. A map of only supported values, including a null value, must come back complete. An empty map must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Extends WSResponse with a user id, an access token, a list of UserRole entries and an open map
  * of extra properties, and carries them through an Android Parcel. writeToParcel writes the roles,
- * the id, the token, then the map size and each key/value pair. The Parcel constructor reads that
+ * the id, the token, then the number of extra properties it can write and each such key/value
+ * pair; properties whose values Parcel cannot write are left out. The Parcel constructor reads that
  * same sequence, so both must change together.
  */
 package com.renvovio.app.android.datalayer.model;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Values must be of a type Parcel.writeValue supports for this object to be written to a Parcel.
+     * Values of a type Parcel.writeValue cannot write (including lists or maps that hold one) are
+     * left out when this object is written to a Parcel, so they are absent on the reading side.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,6 +61,36 @@
 
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Collects, in map order, the additional properties whose values Parcel.writeValue accepts.
+     */
+    private List<Map.Entry<String, Object>> getWritableAdditionalProperties() {
+        List<Map.Entry<String, Object>> writable =
+                new ArrayList<Map.Entry<String, Object>>(this.additionalProperties.size());
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isWritableValue(entry.getValue())) {
+                writable.add(entry);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Tries the value on a scratch Parcel, so elements nested in lists, maps and arrays are checked
+     * too, without touching the Parcel this object is being written to.
+     */
+    private static boolean isWritableValue(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public LoginWSResponse() {
@@ -73,7 +105,8 @@
 
         int additionalPropertiesSize = in.readInt();
         // Presized to the stored count; when that count is 0 the loop is skipped and the map stays
-        // empty.
+        // empty. The count covers only the pairs that were written, so properties left out by
+        // writeToParcel are simply absent here.
         this.additionalProperties = new HashMap<String, Object>(additionalPropertiesSize);
         for (int i = 0; i < additionalPropertiesSize; i++) {
             String key = in.readString();
@@ -106,11 +139,13 @@
         dest.writeTypedList(this.userRoles);
         dest.writeLong(this.userId);
         dest.writeString(this.access_token);
+        // Unwritable values are filtered out before anything is written, so one of them neither
+        // aborts the write nor leaves fewer pairs behind than the count announces.
+        List<Map.Entry<String, Object>> writableProperties = getWritableAdditionalProperties();
         // The count precedes the pairs so the reader knows how many to read back.
-        dest.writeInt(this.additionalProperties.size());
-        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+        dest.writeInt(writableProperties.size());
+        for (Map.Entry<String, Object> entry : writableProperties) {
             dest.writeString(entry.getKey());
-            // A value of a type Parcel cannot write throws RuntimeException here.
             dest.writeValue(entry.getValue());
         }
     }
